The competition tests only follow the happy paths, plus two refusals: before login and after the cut-off. Several outcomes a user can reach have no check:
- declining the join confirmation,
- a university search that matches nothing, then clearing it,
- a robot pool with no stocks at all,
- a cut-off that is still ahead.

The cut-off case matters most. Without it, a join that is wrongly refused would go unnoticed, because today only the refusal side is checked.

Every test also repeats the same steps from the 更多 tab and through the university list. New cases should be cheap to write and should not drift apart.

Today the class has four tests. Three of them start the same way. They call more with a user, click R.id.linear_stock_forecast on the main activity, then follow to CampusInvestmentCompetitionActivity. Two of them, joinManuallyAfterChoosingUniversity and joinWithRobot, then walk the same join steps:
- click btn_participate_competition,
- follow to FindUniversityListAtivity,
- wait for five rows in lv_list,
- choose a row and click win_right_txt,
- follow to ParticipateCompetitionOneActivity.

The differences are that the manual test first saves with nothing chosen, narrows the list by typing QH, and chooses the row with list.getChildAt(0).

The checks themselves cover only a few outcomes. The search is tested only when it narrows to one row; the empty-list case is never reached. The join dialog is only ever confirmed with BUTTON_POSITIVE. The robot pool is refused only with two stocks picked. The cut-off is tested only for a date two days back, which must give the refusal toast.

That last one is the weakest spot. A competition screen that refused every join, whatever the date, would still pass competitionChecks. Nothing shows that a cut-off still ahead lets the user through to the university list.

I want to add cases for those gaps. To keep them short, I will first pull the repeated navigation into two private helpers.

The first helper, competition(user), does the more / click / follow sequence and returns the competition activity. The second, joinMode(cmp, row), takes a loaded competition screen and does these steps:
- clicks participate,
- waits for the five universities,
- performs the item click on Screens.row(list, row) with row as both position and id,
- saves,
- returns the ParticipateCompetitionOneActivity.

For row 0 this gives exactly the call joinWithRobot makes today: performItemClick(Screens.row(list, 0), 0, 0). So rewriting that test to use the helpers keeps every step and every check it had. That includes the wait for "---" in my_position before joining, which stays in the test body because it is a check and not navigation.

joinManuallyAfterChoosingUniversity and rulesPageOpensWhatItLinks only take the competition helper. The manual test's university steps include the refused save and the QH search, so they stay inline. competitionChecks keeps its own more(null) call because it needs the MainActivity later for Screens.login.

I considered a bigger fixture, such as a @Before that opens the competition screen. It does not fit. Each test starts with a different user ("test", "trader" or null), and the cut-off cases must change the competitions table before the screen loads. Small helpers called from each test are the right granularity.

The cut-off date is built inline today: the current time minus 86400000L * 2, formatted yyyy-MM-dd. A future cut-off needs the same formatting with the sign flipped. So I will add a day(offset) helper that formats System.currentTimeMillis() + 86400000L * offset. The existing call becomes cutoff(day(-2)), and the comment above it is shortened to say so. The value is unchanged: at noon on 2024-03-10, the old expression and day(-2) both give "2024-03-08", and day(2) gives "2024-03-12".

I keep the offset at two days rather than one. The boundary then never depends on whether the app compares the cut-off inclusively, or on the hour the test runs.

The new cases follow from the gaps.

searchWithNoMatchChoosesNothing types "ZZZ", which none of the five universities should match. It waits for the adapter count to reach 0 and clicks save. It expects the same "请选择大学" toast the manual test already pins for saving with nothing chosen. It then types an empty string, waits for the count to return to 5, chooses row 0 and expects ParticipateCompetitionOneActivity to follow. This shows that clearing the filter really restores the list and that a choice made afterwards still leads on.

cancellingTheJoinDialogJoinsNothing goes through joinMode to the hand-played path and presses BUTTON_NEGATIVE on the latest alert dialog. It asserts that getNextStartedActivity is null. This is the same pattern competitionChecks already uses for a tap that must start nothing. It then starts the competition screen again, waits for contestant_total to fill, and asserts "0" and "---". These are the values the manual test asserts before anyone joins. Declining must leave the table as it was.

robotPoolRefusesEmptyAndDeclinedJoin takes the "trader" user to CreatePlanActivity. It clicks next_step with nothing picked and expects "股票池不能为空且至少选择3只股票". That message names the empty case explicitly, so it is the right expectation rather than a guess. The test then picks the three stocks joinWithRobot uses, proceeds, declines the dialog, and checks two things: that nothing starts, and that a reopened competition still shows "---" for the user.

joiningBeforeCutoffOpensUniversityList logs in through more("test") and sets cutoff(day(2)). It starts the competition screen, waits for "---", clicks participate, and expects FindUniversityListAtivity to follow. It is the mirror of the refusal in competitionChecks.

Some edge cases I checked for the helpers. Each lambda in joinMode captures the local list, which is effectively final, like the lambdas already in the tests. Screens.follow is used as the tests already use it, returning the typed activity. The cut-off tests declare throws Exception because cutoff uses reflection.

MainActivity stays imported: competitionChecks and the competition helper both still use it. No other import changes are needed, since SimpleDateFormat, Date, ShadowAlertDialog and shadowOf are already there.

The file's header comment describes what is walked. I extend it to name the declined dialog, the empty search, the empty pool and the cut-off still ahead, so it stays true.

None of the existing assertions are loosened. The ranks, totals, plnId comparisons, toast texts, URL, ad count and the isFinish extra are all still checked exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Walks the campus competition screens reached from the 更多 tab: joining by hand or with a robot
- * plan, the rules page and its script calls, and the refusals before login or after the cut-off. A
+ * plan, the rules page and its script calls, and the refusals before login or after the cut-off.
+ * It also covers declining the join dialog, a university search that matches nothing, a robot
+ * pool with no stocks, and a cut-off that is still ahead, which must let the join go on. A
  * join goes through the university list and a join-mode screen, then a dialog whose positive
  * button leads on. The competition screen is then opened again to check the user's rank and the
  * contestant total. cutoff changes the competition row by reflection on whatever object
@@ -56,9 +58,7 @@
 
 	@Test
 	public void joinManuallyAfterChoosingUniversity() {
-		MainActivity main = more("test");
-		Screens.click(main, R.id.linear_stock_forecast);
-		CampusInvestmentCompetitionActivity cmp = Screens.follow(CampusInvestmentCompetitionActivity.class);
+		CampusInvestmentCompetitionActivity cmp = competition("test");
 		TextView total = (TextView) cmp.findViewById(R.id.contestant_total);
 		Screens.idleUntil("competition", () -> total.getText().length() > 0);
 		// Before anyone joins, the total loads as 0 and the user's rank as ---.
@@ -101,17 +101,9 @@
 
 	@Test
 	public void joinWithRobot() {
-		MainActivity main = more("trader");
-		Screens.click(main, R.id.linear_stock_forecast);
-		CampusInvestmentCompetitionActivity cmp = Screens.follow(CampusInvestmentCompetitionActivity.class);
-		Screens.idleUntil("competition", () -> "---".equals(Screens.text(cmp, R.id.my_position)));
-		Screens.click(cmp, R.id.btn_participate_competition);
-		FindUniversityListAtivity univ = Screens.follow(FindUniversityListAtivity.class);
-		ListView list = (ListView) univ.findViewById(R.id.lv_list);
-		Screens.idleUntil("universities", () -> list.getAdapter().getCount() == 5);
-		list.performItemClick(Screens.row(list, 0), 0, 0);
-		Screens.click(univ, R.id.win_right_txt);
-		ParticipateCompetitionOneActivity one = Screens.follow(ParticipateCompetitionOneActivity.class);
+		CampusInvestmentCompetitionActivity cmp = competition("trader");
+		Screens.idleUntil("competition", () -> "---".equals(Screens.text(cmp, R.id.my_position)));
+		ParticipateCompetitionOneActivity one = joinMode(cmp, 0);
 		Screens.click(one, R.id.robot_operations);
 		CreatePlanActivity pool = Screens.follow(CreatePlanActivity.class);
 		// After row 0 is chosen, the pool screen receives accUnvId "1".
@@ -134,9 +126,7 @@
 
 	@Test
 	public void rulesPageOpensWhatItLinks() {
-		MainActivity main = more("test");
-		Screens.click(main, R.id.linear_stock_forecast);
-		CampusInvestmentCompetitionActivity cmp = Screens.follow(CampusInvestmentCompetitionActivity.class);
+		CampusInvestmentCompetitionActivity cmp = competition("test");
 		Screens.click(cmp, R.id.win_right_icon);
 		CampusInverstmentCompetitionMoreActivity rules = Screens.follow(CampusInverstmentCompetitionMoreActivity.class);
 		WebView page = (WebView) rules.findViewById(R.id.helpWebView);
@@ -176,13 +166,82 @@
 
 		// After the cut-off day no one joins.
 		Screens.login(main, "test");
-		// 86400000 ms is one day, so the current time minus 2 × 86400000, formatted yyyy-MM-dd, is
-		// the date two days back.
-		cutoff(new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() - 86400000L * 2)));
+		// day(-2) is the date two days back.
+		cutoff(day(-2));
 		CampusInvestmentCompetitionActivity late = Screens.start(CampusInvestmentCompetitionActivity.class);
 		Screens.idleUntil("competition", () -> "---".equals(Screens.text(late, R.id.my_position)));
 		Screens.click(late, R.id.btn_participate_competition);
 		assertEquals("对不起，参赛截止日期已到，无法参加比赛了", Screens.toast());
+	}
+
+	@Test
+	public void searchWithNoMatchChoosesNothing() {
+		CampusInvestmentCompetitionActivity cmp = competition("test");
+		Screens.idleUntil("competition", () -> "---".equals(Screens.text(cmp, R.id.my_position)));
+		Screens.click(cmp, R.id.btn_participate_competition);
+		FindUniversityListAtivity univ = Screens.follow(FindUniversityListAtivity.class);
+		ListView list = (ListView) univ.findViewById(R.id.lv_list);
+		Screens.idleUntil("universities", () -> list.getAdapter().getCount() == 5);
+		// A search no university matches empties the list, and saving is still refused.
+		Screens.type(univ, R.id.et_search_input, "ZZZ");
+		Screens.idleUntil("search", () -> list.getAdapter().getCount() == 0);
+		Screens.click(univ, R.id.win_right_txt);
+		assertEquals("请选择大学", Screens.toast());
+		// Clearing the search brings back all five rows, and a row chosen then leads on.
+		Screens.type(univ, R.id.et_search_input, "");
+		Screens.idleUntil("cleared", () -> list.getAdapter().getCount() == 5);
+		list.performItemClick(Screens.row(list, 0), 0, 0);
+		Screens.click(univ, R.id.win_right_txt);
+		Screens.follow(ParticipateCompetitionOneActivity.class);
+	}
+
+	@Test
+	public void cancellingTheJoinDialogJoinsNothing() {
+		CampusInvestmentCompetitionActivity cmp = competition("test");
+		Screens.idleUntil("competition", () -> "---".equals(Screens.text(cmp, R.id.my_position)));
+		ParticipateCompetitionOneActivity one = joinMode(cmp, 0);
+		Screens.click(one, R.id.myself_operations);
+		Screens.idleUntil("join dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining opens no plan details.
+		assertEquals(null, shadowOf(one.getApplication()).getNextStartedActivity());
+		// Opened again, the competition still has no contestants and no rank for the user.
+		CampusInvestmentCompetitionActivity again = Screens.start(CampusInvestmentCompetitionActivity.class);
+		TextView total = (TextView) again.findViewById(R.id.contestant_total);
+		Screens.idleUntil("competition", () -> total.getText().length() > 0);
+		assertEquals("0", total.getText().toString());
+		assertEquals("---", Screens.text(again, R.id.my_position));
+	}
+
+	@Test
+	public void robotPoolRefusesEmptyAndDeclinedJoin() {
+		CampusInvestmentCompetitionActivity cmp = competition("trader");
+		Screens.idleUntil("competition", () -> "---".equals(Screens.text(cmp, R.id.my_position)));
+		ParticipateCompetitionOneActivity one = joinMode(cmp, 0);
+		Screens.click(one, R.id.robot_operations);
+		CreatePlanActivity pool = Screens.follow(CreatePlanActivity.class);
+		// An empty pool is refused with the same message as a pool of two.
+		Screens.click(pool, R.id.next_step);
+		assertEquals("股票池不能为空且至少选择3只股票", Screens.toast());
+		Screens.pick(pool, R.id.addSecTxt, "600000", "600036", "601318");
+		Screens.click(pool, R.id.next_step);
+		Screens.idleUntil("join dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Declining the robot join returns nowhere and leaves the user unranked.
+		assertEquals(null, shadowOf(pool.getApplication()).getNextStartedActivity());
+		CampusInvestmentCompetitionActivity again = Screens.start(CampusInvestmentCompetitionActivity.class);
+		Screens.idleUntil("competition", () -> "---".equals(Screens.text(again, R.id.my_position)));
+	}
+
+	@Test
+	public void joiningBeforeCutoffOpensUniversityList() throws Exception {
+		more("test");
+		// A cut-off two days ahead leaves joining open.
+		cutoff(day(2));
+		CampusInvestmentCompetitionActivity early = Screens.start(CampusInvestmentCompetitionActivity.class);
+		Screens.idleUntil("competition", () -> "---".equals(Screens.text(early, R.id.my_position)));
+		Screens.click(early, R.id.btn_participate_competition);
+		Screens.follow(FindUniversityListAtivity.class);
 	}
 
 	/** Sets the stand-in server's campus competition cut-off. */
@@ -193,4 +252,27 @@
 		// if that class has no addProperty(String, String).
 		row.getClass().getMethod("addProperty", String.class, String.class).invoke(row, "cmpCutoffDate", date);
 	}
+
+	/** The date offset days from now, formatted yyyy-MM-dd; 86400000 ms is one day. */
+	private static String day(int offset) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L * offset));
+	}
+
+	/** Opens the 更多 tab as user (null for no login), taps the competition tile and returns its screen. */
+	private static CampusInvestmentCompetitionActivity competition(String user) {
+		MainActivity main = more(user);
+		Screens.click(main, R.id.linear_stock_forecast);
+		return Screens.follow(CampusInvestmentCompetitionActivity.class);
+	}
+
+	/** From a loaded competition screen, joins through the university list choosing the given row. */
+	private static ParticipateCompetitionOneActivity joinMode(CampusInvestmentCompetitionActivity cmp, int row) {
+		Screens.click(cmp, R.id.btn_participate_competition);
+		FindUniversityListAtivity univ = Screens.follow(FindUniversityListAtivity.class);
+		ListView list = (ListView) univ.findViewById(R.id.lv_list);
+		Screens.idleUntil("universities", () -> list.getAdapter().getCount() == 5);
+		list.performItemClick(Screens.row(list, row), row, row);
+		Screens.click(univ, R.id.win_right_txt);
+		return Screens.follow(ParticipateCompetitionOneActivity.class);
+	}
 }
